The location cases check too little. The device always stands at the same point that the place queries measure from, so a place distance taken from the device would look just like one taken from the query. The station range is checked with one near point and one far point, both to the north-east, so a range that ignores latitude or a fixed position would pass. We want these cases to tell those mistakes apart: range checked on every side of the device, and both range and place distances checked with the device in another city. All present checks must stay.

The lazy `app` property creates the device with the literal coordinates 37.7936, -122.3958. Every test that reads `app` or `domain` therefore gets a device at that point, and no test has a way to say otherwise. That single fact is behind both gaps in the location cases.

The place prediction test builds its parameters in a local function, `near`, which passes the same two numbers, 37.7936 and -122.3958, as the point to measure from. The device and the query are thus at the same spot. The expected distance of 2,937 m for San Francisco comes out whether the distance is taken from the query's point or from the device's position, so the assertion cannot say which of the two is used.

The station range test has two inputs. The near one, 37.7950, -122.3940, is 0.0014° north and 0.0018° east of the device. The far one, 37.8044, -122.2712, is 0.0108° north and 0.1246° east. Both differences are positive in both inputs, and the far point is far almost entirely because of its longitude.

That leaves room for wrong implementations that pass. Suppose the range looked only at longitude. The near point differs by 0.0018° and is accepted, and the far point differs by 0.1246° and is rejected, so both present assertions hold. A station 0.13° due north, which is more than 14 km away, would have a longitude difference of zero and would be accepted, and nothing in the present test would notice.

A forgotten absolute value is just as invisible. If signed differences were compared with a limit, a station 0.13° to the west would give -0.13, which is below any positive limit, and would count as in range. Only a far point on the west or south side exposes that, and the test has neither. A range measured from a constant instead of the device's position would also pass, because the device never stands anywhere else.

So I need two things: a way for a test to choose where the device is created, and points on all four sides. For the first I keep the lazy `app` and let it read a property, `deviceSpot`, which starts as the present coordinates. Tests that do not touch it still get a device at 37.7936, -122.3958, so their starting conditions do not change.

The alternative is to call `deviceAt` a second time from inside a test. I avoid that, because the call is what produces the application that `domain` is taken from, and a second call could probably leave the test with an entry point that belongs to one application and a position that belongs to another. Setting the position before the first read fits the order that the lazy property already relies on.

That choice has one trap. If a test assigns `deviceSpot` after it has read `app` or `domain`, the device already exists and the assignment does nothing. I state this in the comment on the property and in the comment at the top of the file, and both new tests assign it in their first line.

A latitude and a longitude now travel together, so I give them a small private nested class, `Spot`. It exposes the two numbers for `deviceAt` and for the query parameters, and it builds `Coordinates` at an offset from itself. I do not read the numbers back out of `Coordinates`, because these lines only ever construct it and I would have to check its property names first. Nesting the class keeps its name out of the package.

The offsets must not assume a range limit that the test does not already establish. The present assertions tell me that about 220 m is in range and about 11 km is not. For the close stations I use 0.0014° of latitude or 0.0018° of longitude on its own, which is roughly 155 m or 160 m at this latitude, so each is nearer than the point already accepted. For the far ones I use 0.13° on either axis, which is about 14 km north or south and about 11.4 km east or west, so each is farther than the point already rejected. The limit itself stays unpinned, because I cannot derive it from these values.

Moving along one axis at a time matters for diagnosis. With a diagonal step, an error in one axis can be hidden by a correct result in the other. With a single axis, the longitude-only example accepts the far north and far south stations and fails at once. I also put the side into each assertion message, since a bare failure inside a loop would not say which of the four stations was wrong.

For the device in another city I use 37.8044, -122.2712, the point that the range test already rejects from San Francisco. With the device there, its own position and its close stations must be in range, and the San Francisco point must not be. That last distance is the same 11 km with the two ends swapped, so it needs no new assumption. A range tied to the first position would accept San Francisco and reject the device's own location, and both assertions would catch it.

The place test for the moved device sends the same "sa" query, still measured from San Francisco, and expects the same list: 2,937 m, 67,682 m and 117,829 m. If distances were taken from the device, San Francisco could not come out at 2,937 m. The device is about 11 km from the query's point, so a place 2.9 km from that point is at least 8 km from the device. For two tests to share the query and the expected list, I move `near` and the list to class level, and the checks for "Toronto" and for the stopped server keep calling `near` as they do now.

Both original range assertions stay with their exact coordinates, and the device's own position joins them as the zero-distance case. The range test's name grows to say that every side is covered. I leave out a device in the far north, because a degree of longitude is shorter there and 0.13° could fall below the 11 km that is known to be out of range. The new code needs no further import, since `Coordinates`, `assertTrue` and `assertFalse` are already in use here and the rest is Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's domain use cases and repositories as its Hilt graph builds them, each reached
  * through DomainEntryPoint against a StubServer. The application is lazy, so the first read of app
- * or domain starts the server, points the app at it and only then creates the device. Util holds a
- * date locale outside any test, which stop clears after every test.
+ * or domain starts the server, points the app at it and only then creates the device, at the spot
+ * that deviceSpot holds by then. Util holds a date locale outside any test, which stop clears after
+ * every test.
  */
 package com.syrelor.electrifyamerica
 
@@ -42,18 +43,36 @@
 @LazyApplication(LazyLoad.ON)
 class DomainCallsJobTest {
     private val server = StubServer()
+    private val sanFrancisco = Spot(37.7936, -122.3958)
+    /** About 11 km east of sanFrancisco. */
+    private val oakland = Spot(37.8044, -122.2712)
+    /**
+     * Where the device is created. A test that wants it elsewhere sets this before its first read of
+     * app or domain; setting it later moves nothing, since the device exists by then.
+     */
+    private var deviceSpot = sanFrancisco
     /**
      * pointAppAt runs before deviceAt on first read, and a test that never reads app or domain
      * never starts the server.
      */
     private val app by lazy {
         pointAppAt(server.start())
-        deviceAt(37.7936, -122.3958)
+        deviceAt(deviceSpot.latitude, deviceSpot.longitude)
     }
     /**
      * Reading domain forces app first, so entry points are taken only once the application exists.
      */
     private val domain by lazy { EntryPoints.get(app, DomainEntryPoint::class.java) }
+
+    /**
+     * What near("sa") finds, with distances from sanFrancisco. The places come in ascending
+     * distance: 2,937 m, then 67,682 m, then 117,829 m.
+     */
+    private val placesNearSanFrancisco = listOf("San Francisco" to 2937.0, "San Jose" to 67682.0, "Sacramento" to 117829.0)
+
+    /** A query for places in the US, measured from sanFrancisco wherever the device itself is. */
+    private fun near(query: String) =
+        PlacePredictionParams(query, sanFrancisco.latitude, sanFrancisco.longitude, "US", Coordinates(36.0, -124.0), Coordinates(39.0, -120.0))
 
     @After
     fun stop() {
@@ -86,10 +105,8 @@
     @Test
     fun `places matching the query in the country come with their distances, or none match, or no server is no internet`() {
         val predictions = domain.requestPlacePredictionsUseCase()
-        fun near(query: String) = PlacePredictionParams(query, 37.7936, -122.3958, "US", Coordinates(36.0, -124.0), Coordinates(39.0, -120.0))
         val found = whileLooping { predictions.execute(near("sa")) }
-        // The expected places come in ascending distance: 2,937 m, then 67,682 m, then 117,829 m.
-        assertEquals(listOf("San Francisco" to 2937.0, "San Jose" to 67682.0, "Sacramento" to 117829.0), found.map { it.name to it.distanceInMeters })
+        assertEquals(placesNearSanFrancisco, found.map { it.name to it.distanceInMeters })
         assertEquals(emptyList<Any>(), whileLooping { predictions.execute(near("Toronto")) })
         // With the stub shut down the next request cannot connect, and the use case must report
         // that as NoInternetException.
@@ -98,12 +115,37 @@
     }
 
     @Test
-    fun `a station is in range near the device's last position, not farther off`() = runBlocking {
+    fun `the distances of places are from the point asked about, not from the device`() {
+        deviceSpot = oakland
+        val predictions = domain.requestPlacePredictionsUseCase()
+        val found = whileLooping { predictions.execute(near("sa")) }
+        // The device is about 11 km from the point asked about, so San Francisco cannot be 2,937 m
+        // from the device as well.
+        assertEquals(placesNearSanFrancisco, found.map { it.name to it.distanceInMeters })
+    }
+
+    @Test
+    fun `a station is in range near the device's last position on every side, not farther off on any`() = runBlocking {
         val range = domain.getUserLocationInStationRangeUseCase()
+        assertTrue(range.execute(sanFrancisco.offset(0.0, 0.0)))
         // This point is about 220 m from the coordinates given to deviceAt (0.0014° of latitude,
         // 0.0018° of longitude); the next one is about 11 km east.
         assertTrue(range.execute(Coordinates(37.7950, -122.3940)))
         assertFalse(range.execute(Coordinates(37.8044, -122.2712)))
+        // Both points above lie north-east, so the other sides are tried one axis at a time.
+        sanFrancisco.closeStations().forEach { (side, station) -> assertTrue("close, $side", range.execute(station)) }
+        sanFrancisco.farStations().forEach { (side, station) -> assertFalse("far, $side", range.execute(station)) }
+    }
+
+    @Test
+    fun `the station range goes with the device to another city`() = runBlocking {
+        deviceSpot = oakland
+        val range = domain.getUserLocationInStationRangeUseCase()
+        assertTrue(range.execute(oakland.offset(0.0, 0.0)))
+        oakland.closeStations().forEach { (side, station) -> assertTrue("close, $side", range.execute(station)) }
+        oakland.farStations().forEach { (side, station) -> assertFalse("far, $side", range.execute(station)) }
+        // In range for a device in San Francisco, but about 11 km from this one.
+        assertFalse(range.execute(sanFrancisco.offset(0.0, 0.0)))
     }
 
     @Test
@@ -127,4 +169,23 @@
         alerts.acknowledge("alert-1", PncFactoryResetAcknowledgementSelection.REACTIVATE)
         assertEquals(emptyList<Any>(), alerts.getAlertNotification().pncResetAlerts)
     }
+
+    /** A point, in degrees, to create the device at or to measure from. */
+    private class Spot(val latitude: Double, val longitude: Double) {
+        /** The point that many degrees north and east of this one; negative values go south and west. */
+        fun offset(north: Double, east: Double) = Coordinates(latitude + north, longitude + east)
+
+        /** One station on each side, each less than 220 m away. */
+        fun closeStations() = around(0.0014, 0.0018)
+
+        /** One station on each side, each more than 11 km away at the latitudes used here. */
+        fun farStations() = around(0.13, 0.13)
+
+        private fun around(north: Double, east: Double) = listOf(
+            "north" to offset(north, 0.0),
+            "south" to offset(-north, 0.0),
+            "east" to offset(0.0, east),
+            "west" to offset(0.0, -east)
+        )
+    }
 }
